Theming an EditText silently discards any focus listener the screen had already set on it, because the themed underline needs the same listener slot. A field that validates or saves on blur therefore stops doing so once it is themed, unless its listener is set afterwards, and then the underline stops following focus. Callers should be able to ask, for the body theme, the toolbar theme and custom colors alike, that their own listener keeps working next to the underline, also when the theme is applied again. Existing calls must behave as they do now.

A View holds a single OnFocusChangeListener, and applyColors claims it. It assigns a lambda to onFocusChangeListener that tints the background with the text color on focus and the hint color on blur. Whatever listener was there before is neither read nor called, and the comment above the assignment says as much. The only workaround is to set the caller's listener after theming, but that evicts the tinting lambda, so the underline stays in whichever color it had last. A screen can have one behavior or the other, not both.

Take a field with a listener L that validates on blur, followed by applyCurrentTheme(). Under the present lines, when the field loses focus the background gets the VIEW_EDIT_TEXT_HINT color and L is never called. With the new option set to true, the same blur tints the background with the same color and then calls L with the same view and hasFocus = false.

I make this an opt-in parameter, keepFocusListener, with a default of false. Always chaining would be shorter, but it would change what existing calls do: a listener that has been dead since the field was themed would suddenly start firing. Probably nobody depends on that, but I can't rule it out from here, and a default of false leaves every present call with the result it gets today.

The obvious way to chain is to capture the current listener in the lambda and call it at the end. That breaks on the second call, and applyColors is meant to be called again after a theme change, as its own doc comment says. On that second call the current listener is the lambda from the first call, so the layers pile up. Worse, the older layer runs last. If a field goes from applyCurrentTheme to applyCurrentToolbarTheme, the outer layer tints with VIEW_EDIT_TEXT_TOOLBAR_TEXT on focus, and then the inner one overwrites it with VIEW_EDIT_TEXT_TEXT.

So applyColors has to recognise its own listener, and an anonymous lambda gives it nothing to test for. I replace the lambda with a small private class, UnderlineFocusListener, which holds the two theme keys and the caller's listener. When applyColors finds an instance of it in the slot, it takes the callerListener out of it and builds a fresh instance around that. There is then always exactly one tinting layer, with the latest keys, and L is called once per focus change however often the theme is applied. A view tag holding the original listener would also work, but it needs a resource id and can get out of step with the actual slot.

The order inside onFocusChange is tint first, then the caller's listener. That way a listener that wants to color the background itself, for instance to mark a failed validation, has the last word. The class stores ThemeKeys rather than resolved color values, so ThemeManager is still asked on every focus change, as the lambda does. The null-safe call on the background stays too, so a field without a background just skips the tint, and the caller's listener still runs.

Some sequences deserve a thought. If nothing was set before, the current listener is null and only the tint happens. If the caller sets a new listener after theming and then applies the theme again with the option on, the slot holds that plain listener, and it gets wrapped. If a later call leaves the option off, the caller's listener is dropped, because false means replace, exactly as it does now. So a screen that wants to keep its listener has to pass true on every call, and the doc comment on applyColors should say that.

Both shortcuts, applyCurrentTheme and applyCurrentToolbarTheme, need the parameter as well, since they are the convenient entry points and otherwise callers would have to spell out the five keys. A Kotlin default argument alone does not give Java code the shorter signature, so I put @JvmOverloads on all three functions. Any Java caller, and any already compiled one, then still finds the method without the extra argument. The header comment also describes the focus listener, so it gets a line on the default and the option.

I leave one neighbouring behavior alone. applyColors always starts the underline in the hint color, even if the field has focus at that moment, so the text color only appears at the next focus gain. That is a separate question from whose listener runs, and changing it would alter what default calls show.

A test should set a recording listener, call applyCurrentTheme(keepFocusListener = true) twice, and invoke the view's listener with true and then false, expecting exactly one recorded call for each. A second case should switch from the body theme to the toolbar theme and check that the toolbar text color is the one left on the background after focus. A third should call applyCurrentTheme() without arguments and check that the recording listener stays silent.

@@ -6,7 +6,9 @@
  * set*Color helpers. Those helpers use the public drawable getters and setters on API 29 (Q) and
  * later; below that they reach TextView's private fields by reflection. Each helper catches its
  * own exceptions, so a missing field only leaves that one part uncolored. applyColors also
- * installs a focus listener that swaps the background tint between the hint and text colors.
+ * installs a focus listener that swaps the background tint between the hint and text colors. By
+ * default it replaces the focus listener already on the view; with keepFocusListener it calls
+ * that listener as well.
  */
 package com.peldavia.dbdesigner.extenders
 
@@ -63,41 +65,50 @@
 
 /**
  * Theme for the editor body: the five keys map in order to the text, hint, highlight, cursor and
- * handle parameters of applyColors.
- */
-fun EditText.applyCurrentTheme() {
+ * handle parameters of applyColors. keepFocusListener is passed on unchanged.
+ */
+@JvmOverloads
+fun EditText.applyCurrentTheme(keepFocusListener: Boolean = false) {
     applyColors(
         ThemeKeys.VIEW_EDIT_TEXT_TEXT,
         ThemeKeys.VIEW_EDIT_TEXT_HINT,
         ThemeKeys.VIEW_EDIT_TEXT_HIGHLIGHT,
         ThemeKeys.VIEW_EDIT_TEXT_CURSOR,
-        ThemeKeys.VIEW_EDIT_TEXT_POINTER
+        ThemeKeys.VIEW_EDIT_TEXT_POINTER,
+        keepFocusListener
     )
 }
 
 /**
  * Same mapping as applyCurrentTheme, but with the toolbar variants of each key.
  */
-fun EditText.applyCurrentToolbarTheme() {
+@JvmOverloads
+fun EditText.applyCurrentToolbarTheme(keepFocusListener: Boolean = false) {
     applyColors(
         ThemeKeys.VIEW_EDIT_TEXT_TOOLBAR_TEXT,
         ThemeKeys.VIEW_EDIT_TEXT_TOOLBAR_HINT,
         ThemeKeys.VIEW_EDIT_TEXT_TOOLBAR_HIGHLIGHT,
         ThemeKeys.VIEW_EDIT_TEXT_TOOLBAR_CURSOR,
-        ThemeKeys.VIEW_EDIT_TEXT_TOOLBAR_POINTER
+        ThemeKeys.VIEW_EDIT_TEXT_TOOLBAR_POINTER,
+        keepFocusListener
     )
 }
 
 /**
  * Every color is read from ThemeManager at call time, so calling this again after a theme change
  * applies the new values.
- */
+ *
+ * With keepFocusListener the focus listener already set on this EditText is still called after
+ * the underline is tinted. Pass it on every call: a later call without it drops that listener.
+ */
+@JvmOverloads
 fun EditText.applyColors(
     textColor: ThemeKeys,
     hintColor: ThemeKeys,
     highlightColor: ThemeKeys,
     cursorColor: ThemeKeys,
-    cursorPointerColor: ThemeKeys
+    cursorPointerColor: ThemeKeys,
+    keepFocusListener: Boolean = false
 ) {
 
     setTextColor(ThemeManager.get().getColor(textColor))
@@ -115,21 +126,34 @@
     // The underline starts in the hint color. If background is null, the safe call means nothing
     // is tinted.
     background?.setColorFilter(ThemeManager.get().getColor(hintColor), PorterDuff.Mode.SRC_ATOP)
-    // This assignment replaces any focus listener set earlier on this EditText. The background
-    // turns to the text color while the view is focused and back to the hint color on blur.
-    // ThemeManager is read again on every focus change.
-    onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) {
-            (v.background)?.setColorFilter(
-                ThemeManager.get().getColor(textColor),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        } else {
-            v.background?.setColorFilter(
-                ThemeManager.get().getColor(hintColor),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+    // A listener left by an earlier applyColors call is unwrapped, so that repeated calls never
+    // stack and outdated theme keys are not applied on top of the new ones.
+    val currentListener = onFocusChangeListener
+    val callerListener = when {
+        !keepFocusListener -> null
+        currentListener is UnderlineFocusListener -> currentListener.callerListener
+        else -> currentListener
+    }
+    onFocusChangeListener = UnderlineFocusListener(textColor, hintColor, callerListener)
+}
+
+/**
+ * Turns the background to the text color while the view is focused and back to the hint color on
+ * blur, then calls callerListener if there is one. ThemeManager is read again on every focus
+ * change.
+ */
+private class UnderlineFocusListener(
+    private val textColor: ThemeKeys,
+    private val hintColor: ThemeKeys,
+    val callerListener: View.OnFocusChangeListener?
+) : View.OnFocusChangeListener {
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        v.background?.setColorFilter(
+            ThemeManager.get().getColor(if (hasFocus) textColor else hintColor),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        callerListener?.onFocusChange(v, hasFocus)
     }
 }
 
